When the activity is recreated, for example on rotation, the signed-in screens lose everything they have loaded, because their ViewModels are thrown away with the old activity. A push tap that has already been followed is also followed again, pulling the user back to Defects or Chat. Signed-in screens should keep their ViewModels across recreation, and still lose them on logout, on a change of account or when the activity finishes. A push tap should move the user once: not again after recreation or on reopening from recents, and a tap still waiting should survive recreation.

The signed-in tree has its own ViewModelStore so that a second account never sees ViewModels loaded for the first. That part of the design is right. The trouble is where the store lives: it is a field of an object held by a plain `remember`, and a `DisposableEffect` clears it when the owner leaves the composition. A recreated activity gets a new composition, so the old one is disposed, the store is cleared and the next composition builds an empty one.

So the store's life is tied to the composition, while the rule it enforces is about the user. Those two coincide on logout and on an account switch, but not on rotation, a locale change or any other configuration change that recreates the activity. In those cases the user is the same, yet every ViewModel in the tree is rebuilt and whatever it had loaded is gone.

The push tap has the same root cause. `targetTab` is remembered from `intent.toTargetTab()`, and `onTabConsumed` sets it to null. After recreation the remembered null is gone, the initialiser runs again, and the activity still carries the intent that launched it. The comment promises a jump that happens once, but it really happens once per composition.

Take a launch whose `push_type` maps to `PushType.QcFail`. Today `targetTab` starts as `MainTab.Defects`, becomes null when consumed, and after a rotation is `MainTab.Defects` again, even if the user has long since moved elsewhere. With the new lines `pendingPush` starts as the raw text of that extra, becomes null when consumed, and is restored as null after the rotation, so `initialTab` stays null.

The opposite loss exists too. If a tap arrives through the new-intent listener and the activity is recreated before a tab consumes it, for instance while the login form is showing, the remembered value vanishes and only the launch intent is consulted. Saving the pending value fixes both directions at once, which is why I prefer it to stripping the extra from the intent: removing the extra would stop the replay but would do nothing for a tap that is still waiting.

I save the raw push type and not the tab. A string always fits in saved state, whereas saving a `MainTab` would rest on how that type is declared, which I would have to check first. The mapping stays in one exhaustive `when`, now taking a string, and a null pending value never reaches it because the call site uses a safe call. The listener keeps its present rule: an intent that leads to no tab leaves a waiting tap alone.

Reopening from recents needs its own check. If the activity has finished there is no saved state to restore, and the system starts it with the intent of the earlier launch, extra included. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the launch path ignores the push type when that flag is set. I apply this only to the launch intent and not to the listener, since a newly delivered intent is a fresh tap. The cost is that a tap never consumed before the activity finished is also forgotten, which I accept as an old tap.

For the stores I want a holder that outlives the composition, and the natural one is a ViewModel in the activity's own store. That store already survives configuration changes and is cleared when the activity finishes, which are the two ends I need. `SignedInStores` maps a user id to a ViewModelStore, and the owner object asks it for the store instead of making one. The owner itself is still rebuilt per composition, so it delegates to the current activity's factory and not to a dead one.

Another way would be to keep the `DisposableEffect` and skip the clearing while the activity reports a configuration change. That means finding the activity from inside a composable, and it leaves a gap: if the session changes between the old composition going and the new one arriving, nobody disposes the previous user's entry. Stating who may remain after every composition covers that case without asking why the old tree went away.

That is the job of the `SideEffect` in `AppRoot`. It passes the signed-in user's id, or null when nobody is signed in, to `keepOnly`, which clears every other store. Side effects run after the departing tree's own disposals, so on logout or a switch a leaving screen can still use its ViewModel in its `onDispose`. Doing the clearing inside `storeFor` would be simpler, but it would destroy ViewModels in the middle of composition while the old tree is still attached.

With user 7 signed in, a rotation today clears that user's store and starts an empty one. With the new lines `storeFor(7)` returns the same store after the rotation and `keepOnly(7)` finds nothing to drop. If the account then changes to 12, `storeFor(12)` adds an empty store during composition and `keepOnly(12)` clears the one for 7 afterwards. Logging out calls `keepOnly(null)`, so signing in again as 7 starts clean, as it does now.

Two smaller consequences deserve a look. When the activity finishes, the signed-in ViewModels are now cleared through `onCleared` of the holder, which comes after the composition is torn down and not during it; that is the usual order for any ViewModel scoped to an activity. And because these ViewModels now outlive one activity instance, none of them may hold on to an activity or a view. They probably do not, given that they come from the activity's default factory, but it is worth checking.

Nothing changes for whoever starts the activity. `CrashGuard` builds its intent from the class alone, and the class keeps its name and its way of starting; an intent without a push type still selects no tab. Creating the holder through an initialiser lambda also means it needs no reflection and can stay private.

A test should recreate the activity while signed in and assert that a screen's ViewModel is the same instance, then switch the user id and assert that it is a new one with the old one cleared. For the push tap it should launch with a type that maps to Defects, let the tab be consumed, recreate, and assert that `initialTab` is null; deliver a chat intent while logged out, recreate, and assert that Chat is still pending; and launch with the history flag set and assert that no tab is selected.

@@ -9,19 +9,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.util.Consumer
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import uz.vizzano.sifatnazoratchi.core.push.AppForegroundState
@@ -72,14 +76,16 @@
             ),
         )
         setContent {
-            // A push tap (new intent) jumps to the matching tab once — incoming QC-check status →
-            // Defects, chat → Chat.
-            var targetTab by remember { mutableStateOf(intent.toTargetTab()) }
+            // A push tap jumps to the matching tab once — incoming QC-check status → Defects,
+            // chat → Chat. The tap waits here until a tab consumes it. It is saved with the
+            // activity, so a recreated activity restores a waiting tap, or the fact that there is
+            // none, and does not read the launch intent again.
+            var pendingPush by rememberSaveable { mutableStateOf(intent.launchPushType()) }
             // Keyed on Unit, so the listener is registered once for this composition and removed
             // on dispose. This keeps it from outliving the activity content.
             DisposableEffect(Unit) {
                 val listener = Consumer<Intent> { newIntent ->
-                    newIntent.toTargetTab()?.let { targetTab = it }
+                    newIntent.tabPushType()?.let { pendingPush = it }
                 }
                 addOnNewIntentListener(listener)
                 onDispose { removeOnNewIntentListener(listener) }
@@ -87,8 +93,8 @@
             SifatnazoratchiTheme {
                 AppRoot(
                     onSessionChecked = { sessionReady = true },
-                    initialTab = targetTab,
-                    onTabConsumed = { targetTab = null },
+                    initialTab = pendingPush?.let { tabForPush(it) },
+                    onTabConsumed = { pendingPush = null },
                 )
                 // In-app update prompt.
                 UpdatePrompt()
@@ -98,13 +104,49 @@
 }
 
 /**
- * The when is exhaustive, so a new PushType must be mapped here. A null intent or missing extra
- * goes through PushType.from like any other value.
+ * The push type that launched the app, if it leads to a tab. Reopening the app from the recents
+ * list starts it with the intent of an earlier launch; the push tap belongs to that launch and is
+ * ignored.
  */
-private fun Intent?.toTargetTab(): MainTab? = when (PushType.from(this?.getStringExtra("push_type"))) {
+private fun Intent?.launchPushType(): String? {
+    if (this == null) return null
+    val fromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return if (fromRecents) null else tabPushType()
+}
+
+/**
+ * The push type the intent carries, or null when it has none or one that leads to no tab. This is
+ * the raw text and not the tab, because text can be saved with the activity as it is.
+ */
+private fun Intent.tabPushType(): String? =
+    getStringExtra("push_type")?.takeIf { tabForPush(it) != null }
+
+/** The when is exhaustive, so a new PushType must be mapped here. */
+private fun tabForPush(pushType: String): MainTab? = when (PushType.from(pushType)) {
     PushType.QcFail -> MainTab.Defects   // incoming QC-check status
     PushType.ChatMessage, PushType.ChatReaction -> MainTab.Chat
     PushType.Unknown -> null
+}
+
+/**
+ * Holds the ViewModelStore of the signed-in user's screens. It lives in the activity's own store,
+ * so those screens' ViewModels survive a recreated activity and are cleared with a finished one.
+ */
+private class SignedInStores : ViewModel() {
+    private val stores = mutableMapOf<Any, ViewModelStore>()
+
+    /** The store for [userId]; the same one on every call until [keepOnly] drops it. */
+    fun storeFor(userId: Any): ViewModelStore = stores.getOrPut(userId) { ViewModelStore() }
+
+    /** Clears and drops every store but that of [userId]; null means nobody is signed in. */
+    fun keepOnly(userId: Any?) {
+        val dropped = stores.keys.filter { it != userId }
+        dropped.forEach { stores.remove(it)?.clear() }
+    }
+
+    override fun onCleared() {
+        keepOnly(null)
+    }
 }
 
 @Composable
@@ -113,8 +155,13 @@
     initialTab: MainTab?,
     onTabConsumed: () -> Unit,
     viewModel: SessionViewModel = hiltViewModel(),
+    signedInStores: SignedInStores = viewModel { SignedInStores() },
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Drops the ViewModels of anyone no longer signed in. A side effect runs after the outgoing
+    // tree has been disposed, so a screen on its way out does not lose its ViewModel early.
+    val signedInUserId = (state as? SessionState.LoggedIn)?.user?.id
+    SideEffect { signedInStores.keepOnly(signedInUserId) }
     when (val s = state) {
         SessionState.Checking -> Unit // splash covers this; render nothing
         SessionState.LoggedOut -> {
@@ -130,16 +177,16 @@
             RequestTrackingPermission()
             // Keyed on the user so signing in as a different account rebuilds the whole signed-in
             // tree, wiping every screen's state tied to the previous user. The screens' ViewModels
-            // live in the tree's own store, cleared when the key leaves; the activity's store
-            // would hand back those loaded for the previous user.
+            // live in a store of that user's own; the activity's store would hand back those
+            // loaded for the previous user. The owner is rebuilt with the activity, but the store
+            // behind it is kept until the user is no longer signed in.
             key(s.user.id) {
                 val parent = LocalViewModelStoreOwner.current as HasDefaultViewModelProviderFactory
                 val owner = remember {
                     object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory by parent {
-                        override val viewModelStore = ViewModelStore()
+                        override val viewModelStore = signedInStores.storeFor(s.user.id)
                     }
                 }
-                DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
                 CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                     MainScaffold(
                         user = s.user,
